The add-project dialog can only be confirmed by tapping its confirm button. Someone typing the project number and referrer on the soft keyboard who presses done or enter on the referrer field gets nothing: the keyboard closes or nothing happens, and they still have to find and tap the button. Pressing done on the last field should confirm, just as tapping the button does. The rules must not change: an empty project field still shows the "write project number" toast and stops there, and the caller still reads the upper-cased values the same way.

Right now the dialog registers itself as the click listener for two views only, `tvAddProject` and `tvCancelDialog`. `onClick` is the only route to `listener.onConfirmClick`. On the `tv_add_project` branch it checks `TextUtils.isEmpty` on the project text, shows the `write_project_num` toast and returns if the text is empty, and otherwise calls the listener. Nothing is attached to either EditText. The keyboard's action key on `edReferrer` therefore does whatever the platform default is, which never reaches the listener. For a two-field form where the referrer is the last thing typed, that is an obvious gap.

I want a keyboard confirm to behave exactly like a tap, including the empty-project guard. So I am moving the body of the confirm branch into a private `confirm(View)` method that both paths call. The alternative the code suggests is calling `onClick(tvAddProject)` from the editor listener. That would work, but it routes a keyboard event through a switch on view ids, which reads oddly and would break quietly if the ids ever changed. With a shared method the rule lives in one place: the existing comment about whitespace-only values passing now sits in `confirm`, and the `onClick` branch shrinks to a call and a `break`. The cancel branch stays as it is.

For the keyboard side, the constructor sets `IME_ACTION_DONE` on `edReferrer` and adds a `TextView.OnEditorActionListener`. A soft-keyboard done press arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, so that case confirms and returns true. A hardware enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, delivered as both down and up. I confirm only on `ACTION_DOWN` but return true for both, so one enter press produces one confirm and the up event is not handled further. Any other action returns false and keeps the default behaviour. The referrer field is probably single-line in the layout, which is what makes the IME option take effect. If it were multi-line, the enter-key branch still covers the hardware case.

The view passed to the listener matters. For a tap it is the tapped `tv_add_project` view. For the keyboard path I pass `tvAddProject` too, not the EditText, so a listener that inspects the view sees the same thing either way. In the fragment the confirm callback probably just reads `getProjectNum()` and `getReferrer()` and calls `bindProject`, so it cannot tell the two paths apart, which is the point.

Some examples. Project "ab1", referrer "x", done pressed on the referrer field: today nothing reaches the listener and the user has to tap the button. Afterwards, `confirm` sees non-empty project text, calls `listener.onConfirmClick(tvAddProject)`, and the caller reads "AB1" and "X". Project empty, referrer "x", done pressed: today nothing happens. Afterwards the `write_project_num` toast appears and the listener is not called, the same as tapping confirm with an empty project. A project of only spaces still passes, as it does for a tap; the guard stays as it is.

The documentation needs updating. The header says the dialog passes button taps and that a confirm tap is stopped with a toast; it should now say that the keyboard action on the referrer field counts as a confirm and that any confirm is stopped when the project is empty. The comment on `listener` says it must be set before either button is tapped because `onClick` calls it directly. The keyboard action now also calls it through `confirm`, so that comment has to name both. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Nothing public changes. The constructor signature, `setOnDialogClickListener`, and both getters stay the same, so the fragment's creation, listener wiring and `bindProject` call compile and behave as they do now. The only difference a caller sees is that `onConfirmClick` can now also fire from the keyboard.

A test should check that an editor action with `IME_ACTION_DONE` and a null event on the referrer field calls `onConfirmClick` once when the project text is non-empty, and not at all when it is empty. It should check that a hardware enter down/up pair gives exactly one confirm, and that tapping the confirm view behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Collects a project number and a referrer in a dialog and passes button taps to a
- * DialogClickListener set from outside. A confirm tap is stopped with a toast while the project
- * field is empty, so the listener only gets confirms that have some project text. The caller then
- * reads both fields through the getters, which upper-case them.
+ * DialogClickListener set from outside. The keyboard's done or enter action on the referrer field
+ * counts as a confirm tap. A confirm is stopped with a toast while the project field is empty, so
+ * the listener only gets confirms that have some project text. The caller then reads both fields
+ * through the getters, which upper-case them.
  */
 package com.calnotix.audiorecord.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +22,8 @@
 
 public class AddProjectDialog extends Dialog implements View.OnClickListener {
     /**
-     * Must be set through setOnDialogClickListener before either button is tapped, because onClick
-     * calls it directly.
+     * Must be set through setOnDialogClickListener before either button is tapped or the keyboard
+     * action on the referrer field fires, because onClick and confirm call it directly.
      */
     private DialogClickListener listener;
     private TextView tvAddProject;
@@ -38,6 +41,23 @@
         edReferrer = (EditText) findViewById(R.id.ed_referrer);
         tvAddProject.setOnClickListener(this);
         tvCancelDialog.setOnClickListener(this);
+        edReferrer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edReferrer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(tvAddProject);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(tvAddProject);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -45,18 +65,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_project:
-                // Only emptiness is checked, so a value made only of spaces still reaches the
-                // listener.
-                if (TextUtils.isEmpty(edProject.getText().toString())) {
-                    ToastUtils.showToast(context,context.getString(R.string.write_project_num));
-                    return;
-                }
-                listener.onConfirmClick(view);
+                confirm(view);
                 break;
             case R.id.tv_cancel_dialog:
                 listener.onCanCleClick(view);
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the referrer field: shows a toast and
+     * stops while the project field is empty, otherwise hands the view to the listener.
+     */
+    private void confirm(View view) {
+        // Only emptiness is checked, so a value made only of spaces still reaches the
+        // listener.
+        if (TextUtils.isEmpty(edProject.getText().toString())) {
+            ToastUtils.showToast(context,context.getString(R.string.write_project_num));
+            return;
+        }
+        listener.onConfirmClick(view);
     }
 
     public void setOnDialogClickListener(DialogClickListener listener) {
